The TrashClock icon shows up cropped. The round clock badge ends in a flat edge at the bottom, and the top of the lid handle is missing, so the icon looks broken wherever it is displayed. The whole drawing should be visible and undistorted. The icon's default size of 576 by 512 dp must stay as it is, so that existing layouts do not move.

The viewport is 576 units wide and 512 high, and it always starts at y 0, but the path does not stay inside that range. The handle's top edge runs along y -16, as the `curveTo` that ends at (312.9, -16) and the `lineTo` after it show. The badge is a circle of radius 144 centred at (432, 400), so it reaches down to y 544. `Image` clips to its bounds, so 16 units are lost at the top and 32 at the bottom.

The path is therefore 560 units high, and no shift alone can fit it into 512. I could raise `defaultHeight` along with the viewport, but that would change the space the icon takes in every layout that relies on its default size. Instead I keep both default dimensions and make the viewport 560 high. The width has to grow in the same proportion, otherwise the circle would be drawn as an ellipse: 576 to 512 is 9 to 8, which gives 630 by 560.

An `ImageVector` viewport has no origin parameter, so the path also has to move. I put it in a group translated by 16 vertically, which brings the handle to y 0, and by 27 horizontally, which is half of the 54 extra units and keeps the drawing centred as it is today. Rewriting the absolute coordinates would do the same job, but it would touch many numbers and falsify the comments that explain the geometry. With the group, those coordinates stay valid as path units. `addGroup` and `clearGroup` are members of the same builder as `addPath`, so no import is needed.

Take an image of 72 by 64 dp. Today one unit is 0.125 dp, so the badge's lowest point lands at 68 dp, 4 dp below the bounds, and the handle's top lands at -2 dp. With the new viewport, the badge's lowest point is at 544 + 16 = 560 units, which is exactly 64 dp, and the handle's top is at 0. At the default size the horizontal and vertical scales are both 512/560, about 0.914, so circles stay round. The cost is that everything in the icon is drawn about 9 percent smaller than today, which is unavoidable if the outer size is to stay the same.

A test should pin that `defaultWidth` and `defaultHeight` are still 576 and 512 dp, and that the viewport has the same ratio. A rendering test at 576 by 512 pixels can look at the bottom row: today the badge is cut there along a chord about 181 pixels wide, whereas afterwards only a short run around the circle's lowest point should be filled. I also want short comments at the handle and the badge that mark them as the vertical extremes, because the viewport height and the shift depend on those two values.

@@ -37,15 +37,25 @@
     get() {
         val current = _trashClock
         if (current != null) return current
-        // The 576-unit width leaves room for the badge; the lid and body sit 32 units further
-        // right than in Trash, so the lid spans x 32 to 480.
+        // The path is 560 units high, from y -16 at the handle to y 544 at the badge, so a viewport
+        // of 512 would crop it. The viewport is 560 high instead, and 630 wide to keep the 9:8
+        // ratio of the default size, so the icon scales evenly in both directions.
+        // The lid and body sit 32 units further right than in Trash, so the lid spans x 32 to 480
+        // in path units.
         return ImageVector.Builder(
             name = "TrashClock",
             defaultWidth = 576.dp,
             defaultHeight = 512.dp,
-            viewportWidth = 576f,
-            viewportHeight = 512f,
+            viewportWidth = 630f,
+            viewportHeight = 560f,
         ).apply {
+            // Moves the path into the viewport: 16 down puts the handle's top at y 0, and 27 right,
+            // half of the 54 units beyond 576, keeps the drawing centred. Coordinates in the
+            // comments below are path units, before this shift.
+            addGroup(
+                translationX = 27f,
+                translationY = 16f,
+            )
             addPath(
                 pathData = PathData {
                     moveTo(168.7f, 5.9f)
@@ -58,6 +68,8 @@
                     reflectiveCurveToRelative(-14.3f, -32f, -32f, -32f)
                     lineToRelative(-96f, 0f)
                     lineToRelative(-8.7f, -26.1f)
+                    // The handle's top edge, at y -16, is the highest part of the whole path; the
+                    // group's vertical shift depends on it.
                     curveTo(338.9f, -7.2f, 326.7f, -16f, 312.9f, -16f)
                     lineTo(199.1f, -16f)
                     curveToRelative(-13.8f, 0f, -26f, 8.8f, -30.4f, 21.9f)
@@ -77,7 +89,9 @@
                     close()
                     // Two half-circle arcs of radius 144, from (576, 400) to (288, 400) and back,
                     // draw the full badge centred at (432, 400); with the sweep flag false, both
-                    // run counterclockwise on screen, where y grows downward.
+                    // run counterclockwise on screen, where y grows downward. The badge's lowest
+                    // point, (432, 544), is also the lowest of the whole path; the viewport height
+                    // depends on it.
                     moveTo(576f, 400f)
                     arcToRelative(144f, 144f, 0f, true, false, -288f, 0f)
                     arcToRelative(144f, 144f, 0f, true, false, 288f, 0f)
@@ -108,6 +122,7 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
             )
+            clearGroup()
         }.build().also { _trashClock = it }
     }
 
